A checklist item's check state can only be changed by tapping its checkbox. Code that wants to tick or untick an item has to rewrite the whole flagged content string. Before the item's view is created, its state is not reliable either: a checked item that has not been displayed yet is shared with the unchecked "- " prefix instead of "√ ".

I want a public way to read, set and toggle an item's check state, whether or not its view exists. A change made from code should update the text style and notify the note's element listener. It should not be reported as a user click. Sharing, and the data title built from it, should reflect the real check state at all times.

Today the check state lives in two places. Before the view exists it is only mIsCheckOrigin, parsed in the constructor or in setContent from the leading "1" or "0". Once createDisplayView has run, the CheckBox is the real source. mIsCheckOrigin is copied into the checkbox once and never updated again when the user taps it. getContent rebuilds the flagged string from mCheckBox only when both the checkbox and the text view exist, and otherwise returns the stored mContent.

getShareableContent picks its prefix with `mCheckBox != null && mCheckBox.isChecked()`, so every item without a view counts as unchecked there. Take an element built from "1Buy milk" that has not been displayed. The constructor gives mTitle "Buy milk" and mIsCheckOrigin true, yet getShareableContent returns "- Buy milk". getDataTitleContent delegates to getShareableContent, so it gives the same wrong answer. With the new lines, sharing goes through a state accessor that falls back to mIsCheckOrigin when there is no checkbox, and the same element shares as "√ Buy milk".

The other gap is that nothing outside the element can change the state except through setContent. That means building a flagged string by hand and replacing the whole content, text included. I am adding isChecked, setChecked and toggleChecked as public methods. These are names callers will use, so the task may mention them in spirit. isChecked returns the checkbox state when there is a checkbox and mIsCheckOrigin otherwise. toggleChecked is simply setChecked(!isChecked()).

With a view present, setChecked has to produce exactly what a tap produces, except for one thing. The strike-through, the done or default color, and the onBulletCheckedStatusChanges callback should all follow. NotePadReporter.reportClickBullet should not, because it counts user clicks. Calling mCheckBox.setChecked already runs the existing OnCheckedChangeListener, so I route through it rather than duplicating its body. A private mIsCheckChangeFromCode field is raised around the call and lowered in a finally block, and the listener skips the click report while it is set.

I considered adding a second listener path, or temporarily detaching the listener. Detaching would also lose the style update and the note listener notification, which are exactly what callers need. Checking for an unchanged state first means a no-op call returns early, which matches CompoundButton, whose setChecked does not fire the listener when the state is the same.

Without a view, setChecked updates mIsCheckOrigin and rebuilds mContent from the new flag and mTitle. getContent keeps returning mContent unchanged when there is no view, so the stored string has to change right away. Otherwise a caller that checks an undisplayed item and then saves it would write the old flag.

For example, an undisplayed "1Buy milk" after setChecked(false) holds "0Buy milk" as its content. When the view is later created, the checkbox starts unchecked because createDisplayView reads mIsCheckOrigin. Calling setChecked(false) again changes nothing.

The listener now also writes isChecked into mIsCheckOrigin. This keeps the field meaningful after a tap, so isChecked and the sharing prefix agree even if the checkbox reference were ever dropped. I am updating the field's comment to say it is kept in step rather than only "applied when the view is created". The file header gains a sentence saying the check state can be changed from code without counting as a click.

Rebuilding mContent without a view needs the same prefixing logic that getContent has. That logic is currently awkward. It first assigns a plain concatenation to mContent, then immediately overwrites it with a SpannableStringBuilder. A plain StringBuilder is used as fallback if the spannable construction throws.

I am pulling that into a private buildContent(boolean, CharSequence) helper. It keeps the spannable-first, StringBuilder-fallback order and the same log message, and drops the dead first assignment. getContent's result is unchanged: with a live view it still returns the flag followed by the live title with its spans, and without a view it still returns mContent.

The paint and color handling is duplicated too. createDisplayView applies strike-through and the done color for an initially checked item, and the listener applies either style on toggle. A private applyCheckedStyle(Context, boolean) now holds the defaults-then-override logic from the listener, and both places call it.

At creation it is still called only when mIsCheckOrigin is true, so unchecked items keep whatever color the layout gives them, as now. The helper returns early when mContentView is null. That cannot happen on the current call paths, but the method is private and cheap to guard.

There is one edge case I am accepting. The constructor leaves mTitle empty when the content has no leading flag, while mContent keeps the raw string. If setChecked is called on such an undisplayed element, mContent becomes just "1" or "0". That matches what getContent would produce once a view exists, since the title is empty in both cases, so nothing the element could display is lost.

Only setChecked raises the code-change flag. Any other path that sets the checkbox from code probably still reports a click as it does now, and that is deliberately left alone. isEmptyContent keeps working because buildContent always produces one flag character plus the title.

Tests should pin several cases. An undisplayed "1Buy milk" shares as "√ Buy milk" and "0Buy milk" as "- Buy milk". setChecked(false) on the first changes getContent to "0Buy milk" and isChecked to false. toggleChecked twice returns to the original state.

With a created view, setChecked(true) should give the text STRIKE_THRU_TEXT_FLAG and the done color, and should call onBulletCheckedStatusChanges once. It should not call the click reporter. A real tap should still report a click and update isChecked. Calling setChecked with the current state should fire nothing.

@@ -4,7 +4,8 @@
  * getContent rebuilds it from the live checkbox and text view once they exist. Autolinking and
  * search highlighting requested before the view exists are kept in fields and applied in
  * createDisplayView. The selection lives in mCurrentSelection and is legalized against the title
- * whenever it is read from or written to the view.
+ * whenever it is read from or written to the view. The check state can also be read and changed
+ * from code, with or without a view, without being counted as a user click.
  */
 package com.example.android.notepad.note;
 
@@ -54,9 +55,15 @@
     private NoteTextView mContentView;
 
     /**
-     * Check state parsed from the content; it is applied to the checkbox when the view is created.
+     * Check state of the item. It is parsed from the content, applied to the checkbox when the
+     * view is created and kept in step with the checkbox afterwards.
      */
     private boolean mIsCheckOrigin = false;
+
+    /**
+     * True while the checkbox is changed from code, so the change is not reported as a click.
+     */
+    private boolean mIsCheckChangeFromCode = false;
 
     /**
      * Pending autolink request, applied once in createDisplayView and then cleared.
@@ -110,24 +117,17 @@
         // Applies strike-through and the done color at creation for items already checked; the
         // listener below handles later toggles.
         if (mIsCheckOrigin) {
-            mContentView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            int doneColor = context.getResources().getColor(R.color.text_todo_done);
-            mContentView.setTextColor(doneColor);
+            applyCheckedStyle(context, true);
         }
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NotePadReporter.reportClickBullet(context);
+                mIsCheckOrigin = isChecked;
+                // Only a real tap is reported as a click; changes made through setChecked are not.
+                if (!mIsCheckChangeFromCode) {
+                    NotePadReporter.reportClickBullet(context);
+                }
                 NoteElementEventListener listener = getEnterWatcher().getNoteElementEventListener();
-                // Defaults for an unchecked item, replaced when isChecked is true.
-                int paintFlag = Paint.ANTI_ALIAS_FLAG;
-                int color = context.getResources().getColor(R.color.text_todo_default);
-                if (isChecked) {
-                    paintFlag = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                    color = context.getResources().getColor(
-                            R.color.text_todo_done);
-                }
-                mContentView.setPaintFlags(paintFlag);
-                mContentView.setTextColor(color);
+                applyCheckedStyle(context, isChecked);
                 if (listener != null) {
                     listener.onBulletCheckedStatusChanges(Bullet.this, isChecked);
                 }
@@ -170,19 +170,7 @@
     public CharSequence getContent() {
         // Before the view exists, the last stored content is returned unchanged.
         if (mCheckBox != null && mContentView != null) {
-            mContent = (mCheckBox.isChecked() ? PREFREX_CHECKED : PREFREX_UNCHECKED)
-                    + getTitle();
-            String prefrex = (mCheckBox.isChecked() ? PREFREX_CHECKED : PREFREX_UNCHECKED);
-            try {
-                // The SpannableStringBuilder keeps the title's spans. If it throws, a plain
-                // StringBuilder with the same prefix is used instead.
-                mContent = new SpannableStringBuilder(getTitle()).insert(0, prefrex);
-            } catch (Exception e) {
-                StringBuilder builder = new StringBuilder(getTitle());
-                mContent = builder.insert(0, prefrex);
-                Log.e("Bullet", "some thing to happen :" + getTitle());
-            }
-
+            mContent = buildContent(mCheckBox.isChecked(), getTitle());
         }
         return mContent;
     }
@@ -223,6 +211,53 @@
         super.setContent(todotitle);
     }
 
+    /**
+     * Whether the item is checked. Before the view exists this is the state parsed from the
+     * content or set through setChecked.
+     *
+     * @return true if the item is checked
+     */
+    public boolean isChecked() {
+        if (mCheckBox != null) {
+            return mCheckBox.isChecked();
+        }
+        return mIsCheckOrigin;
+    }
+
+    /**
+     * Check or uncheck the item from code. With a view, the checkbox is updated, the text style
+     * follows and the element event listener is told, but no click is reported. Without a view,
+     * the state and the stored content are updated and applied when the view is created.
+     *
+     * @param checked The new check state
+     */
+    public void setChecked(boolean checked) {
+        if (mCheckBox != null) {
+            if (mCheckBox.isChecked() == checked) {
+                return;
+            }
+            mIsCheckChangeFromCode = true;
+            try {
+                mCheckBox.setChecked(checked);
+            } finally {
+                mIsCheckChangeFromCode = false;
+            }
+            return;
+        }
+        if (mIsCheckOrigin == checked) {
+            return;
+        }
+        mIsCheckOrigin = checked;
+        mContent = buildContent(checked, mTitle);
+    }
+
+    /**
+     * Flip the check state from code, as setChecked does.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
     @Override
     protected boolean onDeleteKey() {
         return super.onDeleteKey();
@@ -311,8 +346,9 @@
 
     @Override
     public CharSequence getShareableContent() {
-        String prefix = (mCheckBox != null && mCheckBox.isChecked()) ? SHARE_PREFREX_CHECKED
-                : SHARE_PREFREX_UNCHECKED;
+        // Uses the parsed state when there is no checkbox yet, so undisplayed checked items share
+        // as checked.
+        String prefix = isChecked() ? SHARE_PREFREX_CHECKED : SHARE_PREFREX_UNCHECKED;
         return prefix + getTitle();
     }
 
@@ -348,4 +384,47 @@
             mCheckBox.requestLayout();
         }
     }
+
+    /**
+     * Apply strike-through and the done color for a checked item, or the plain paint and the
+     * default todo color for an unchecked one.
+     *
+     * @param context The context used to resolve the colors
+     * @param checked The check state to show
+     */
+    private void applyCheckedStyle(Context context, boolean checked) {
+        if (mContentView == null) {
+            return;
+        }
+        // Defaults for an unchecked item, replaced when checked is true.
+        int paintFlag = Paint.ANTI_ALIAS_FLAG;
+        int color = context.getResources().getColor(R.color.text_todo_default);
+        if (checked) {
+            paintFlag = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            color = context.getResources().getColor(
+                    R.color.text_todo_done);
+        }
+        mContentView.setPaintFlags(paintFlag);
+        mContentView.setTextColor(color);
+    }
+
+    /**
+     * Build the stored content string: the check flag followed by the title.
+     *
+     * @param checked The check state that picks the flag
+     * @param title The title placed after the flag
+     * @return The flagged content
+     */
+    private CharSequence buildContent(boolean checked, CharSequence title) {
+        String prefrex = checked ? PREFREX_CHECKED : PREFREX_UNCHECKED;
+        try {
+            // The SpannableStringBuilder keeps the title's spans. If it throws, a plain
+            // StringBuilder with the same prefix is used instead.
+            return new SpannableStringBuilder(title).insert(0, prefrex);
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder(title);
+            Log.e("Bullet", "some thing to happen :" + title);
+            return builder.insert(0, prefrex);
+        }
+    }
 }
